When the printer selector is opened to print and the connection to the printer fails, the user only gets a one-line message and the selector closes. To try again they have to start printing again from scratch. If they want to use a different printer, they first have to find the printer settings. The same happens when a printer picked from the list just now fails to connect.

On a failed connection in print mode, the user should be able to retry the same printer, choose another one, or give up. Giving up should behave as it does today. The prompt should not repeat without end.

In print mode the connection is made by the ConnectPrinter background task. Its onPostExecute has two branches. On success it hides the HUD and calls onPrinterReady. On failure it hides the HUD and passes one of two texts to showMessageToUser. Which text depends on last_scan_request_type: the Bluetooth text asks the user to hold the button on the bottom of the printer, and the other text asks whether they are on the same network. Either way the method then ends with closeDialog(false), so the fragment is popped whether or not the printer answered. Nothing offers a second attempt.

A failed connection is often temporary. The printer may not have finished waking up, or the user may not yet have held its button, which is exactly what the Bluetooth message tells them to do. They then have nowhere to act on that advice, because the fragment is already gone. So the failure branch should become a decision point with three choices. RETRY connects the same PrinterInfo again. CHOOSE ANOTHER opens the existing type chooser through showSelectionOptionToUser. CANCEL reports the message through showMessageToUser and calls closeDialog(false), exactly as happens now.

There is a second way into this code path. In the list dialog's OK handler, print mode currently calls connectAndPrintWithPrinter(selectedPrinter) and then closeDialog(false) straight away. That pops the fragment while the connection is still running in the background. When onPostExecute later finishes, the fragment is probably already detached, so no prompt could be shown from it. Its own closeDialog(false) would also call popBackStack a second time, which likely pops whatever entry sits below. For the new prompt to cover a freshly chosen printer, this branch should only dismiss the list dialog through cancelRunningDialog and leave closing to ConnectPrinter. connectAndPrintWithPrinter already closes by itself when it is given a null printer, so that case stays covered.

I keep the prompt inside the fragment rather than pushing the decision out to the OnPrinterReady listener. That interface has only onPrinterReady and showMessageToUser, and it is implemented outside this class. The print support code wires it up to get exactly those two calls, and widening the interface would force every implementer to change. The fragment already owns the chooser, the scan dialogs and the connect task, so offering retry and choose-another here reuses what exists. The listener then sees the same calls it sees today: either onPrinterReady after a success, or a single showMessageToUser with the same text once the user gives up.

Building the message is pulled out of the nested if and done first. It takes the same two strings with the same condition on last_scan_request_type. That way the prompt can show it as its message, and the cancel path can pass the identical text to the listener.

The prompt appears only when three conditions hold. The operation must be TYPE_PRINT, which is the only mode that ever starts ConnectPrinter. The fragment must still be attached (isAdded()), because the dialog needs the activity. And the number of prompts already shown must be below a new limit of three. If any condition fails, the old path runs: the message goes to the listener if there is one, and then closeDialog(false). I put that path in a small helper so that the CANCEL button and the fallback share the same code.

The limit matters because RETRY against a printer that is switched off would otherwise loop for as long as the user keeps tapping. The counter is a field on the fragment. It is incremented each time the prompt is shown and reset to zero on a successful connection.

Take a saved Bluetooth printer that is off. Today the first failure calls showMessageToUser with "Printer not connected. Hold on the button in the bottom of the printer" and pops the fragment. With the change, the first failure sees the counter at 0, which is below 3. It shows the prompt with that same text and the counter becomes 1. If the user keeps pressing RETRY, the second and third failures also prompt, and the counter reaches 3. The fourth failure fails the 3 < 3 check, so it reports the text and closes as today. If the printer answers on the second attempt, onPrinterReady fires, the counter goes back to 0, and the fragment closes as before.

CHOOSE ANOTHER relies on the existing chooser behaving as it already does. Picking NONE clears the saved printer and finishes the activity. Cancelling the chooser also finishes the activity, which is what print mode already does when no printer is saved. Picking Bluetooth or network runs the usual permission, Bluetooth-enable and Wi-Fi checks before scanning. The network scan sets last_scan_request_type to 2, so a later failure shows the network wording. Once the user confirms with OK in print mode, the new printer is saved through savePrinterInformation as before and then connected. That connection comes back through onPostExecute, so it gets the same prompt, limited by the same counter.

The prompt is built with setCancelable(false). If the back key could dismiss it, it would do so without calling any button handler. The fragment would then sit transparent on the back stack with no listener notified. Forcing a choice among the three buttons keeps every path ending either in a new attempt or in closeDialog. Each RETRY runs a new ConnectPrinter, which creates and shows its own HUD in onPreExecute, so the user sees the progress again.

Other comments need updating. The javadoc on ConnectPrinter says it reports and closes on the main thread. I extend it to mention that in print mode it may prompt instead of closing. The closing comment in onPostExecute stays true for the success branch it now follows. The OK handler's comment changes to say that only the list dialog is dismissed there and that ConnectPrinter closes the fragment.

A test should pin down several cases with a PrinterManager whose connect throws an error code other than -11 or -9999. First, in print mode the prompt appears and the listener gets no showMessageToUser until CANCEL is pressed. Second, after three prompts the fourth failure calls showMessageToUser and pops the fragment without a prompt. Third, a detached fragment falls back to the old behaviour. Fourth, a success after a retry calls onPrinterReady exactly once. Fifth, OK in print mode no longer pops the back stack before the connection finishes.

@@ -74,6 +74,11 @@
      */
     private static final int PRINTER_DISCOVERY_TIMEOUT = 10000, PRINTER_DISCOVERY_RETRY = 1;
     /**
+     * How many times a failed connection in print mode offers retry or choose-another before the
+     * failure is just reported and the fragment closes.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
      * Order matters: the index of each label is the `which` value handled in
      * setUserSelectedPosition, where 0 clears the saved printer, 1 starts Bluetooth and 2 starts
      * network.
@@ -118,6 +123,10 @@
      * 1 means Bluetooth and 2 means network; it selects which "not found" hint the user sees.
      */
     private int last_scan_request_type = 0;
+    /**
+     * Counts the connection-failure prompts shown; reset when a connection succeeds.
+     */
+    private int connection_retry_count = 0;
 
     public OnPrinterSelectListener onPrinterSelectListener;
 
@@ -240,6 +249,36 @@
         } else {
             new ConnectPrinter().execute(printer);
         }
+    }
+
+    /**
+     * Lets the user retry the same printer, pick another one through the type chooser, or give up.
+     * Giving up reports the message and closes as a plain failure does.
+     */
+    private void showConnectionFailedOptions(final PrinterInfo printer, final String message) {
+        connection_retry_count++;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Printer not connected")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", (dialog, which) -> {
+                    dialog.dismiss();
+                    connectAndPrintWithPrinter(printer);
+                })
+                .setNeutralButton("CHOOSE ANOTHER", (dialog, which) -> {
+                    dialog.dismiss();
+                    showSelectionOptionToUser();
+                })
+                .setNegativeButton("CANCEL", (dialog, which) -> {
+                    dialog.dismiss();
+                    reportConnectionFailure(message);
+                }).show();
+    }
+
+    private void reportConnectionFailure(String message) {
+        if (onPrinterReadyForPrintListener != null)
+            onPrinterReadyForPrintListener.showMessageToUser(message);
+        closeDialog(false);
     }
 
     @Override
@@ -473,11 +512,12 @@
                                 onPrinterSelectListener.onPrinterSelect();
                         }
 
-                        // In print mode the chosen printer is also connected in the background,
-                        // and ConnectPrinter reports the outcome.
+                        // In print mode the chosen printer is also connected in the background.
+                        // Only the list dialog is dismissed here, so the fragment stays attached
+                        // until ConnectPrinter reports the outcome and closes it.
                         if (typeOfOperation == TYPE_PRINT) {
+                            cancelRunningDialog();
                             connectAndPrintWithPrinter(selectedPrinter);
-                            closeDialog(false);
                         } else
                             closeDialog(false);
 
@@ -652,7 +692,8 @@
 
     /**
      * Shows the HUD on the main thread in onPreExecute, connects on a background thread, then
-     * reports and closes on the main thread.
+     * reports and closes on the main thread. A failure in print mode may instead prompt the user
+     * to retry or choose another printer.
      */
     private class ConnectPrinter extends AsyncTask<PrinterInfo, Void, Boolean> {
         private MTProgressHUDView indicator;
@@ -705,6 +746,7 @@
 
             if (connected) {
                 indicator.hide();
+                connection_retry_count = 0;
                 if (onPrinterReadyForPrintListener != null) {
                     onPrinterReadyForPrintListener.onPrinterReady();
                     if (typeOfOperation == TYPE_CHOOSE_OPTION)
@@ -713,14 +755,18 @@
 
             } else {
                 indicator.hide();
-                if (onPrinterReadyForPrintListener != null) {
-                    // Failure text follows the last scan type, so a Bluetooth failure includes the
-                    // button hint.
-                    if (last_scan_request_type == 1)
-                        onPrinterReadyForPrintListener.showMessageToUser("Printer not connected. Hold on the button in the bottom of the printer");
-                    else
-                        onPrinterReadyForPrintListener.showMessageToUser("Printer not found, are you connected to same network as printer.");
-                }
+                // Failure text follows the last scan type, so a Bluetooth failure includes the
+                // button hint.
+                String message = last_scan_request_type == 1
+                        ? "Printer not connected. Hold on the button in the bottom of the printer"
+                        : "Printer not found, are you connected to same network as printer.";
+                // In print mode, while attached and retries remain, the user chooses what happens
+                // next; otherwise the failure is reported and the fragment closes.
+                if (typeOfOperation == TYPE_PRINT && isAdded() && connection_retry_count < MAX_CONNECTION_RETRIES)
+                    showConnectionFailedOptions(printer_info, message);
+                else
+                    reportConnectionFailure(message);
+                return;
             }
 
             // Closes without finishing the activity whether or not the connection succeeded.
